Route arrows land in the wrong place when a segment crosses the 180° meridian. The midpoint is a plain average of the longitudes, so such an arrow appears on the far side of the globe. It should sit on the segment it describes.

For each chosen segment the task builds the marker position as the plain average of the two coordinates: `(start.longitude + end.longitude) / 2.0`. That works while both ends lie on the same side of the date line. A segment that crosses ±180° is a different case. Two points a couple of degrees apart get a "midpoint" roughly half the world away. For start longitude 179 and end longitude -179 the current code places the arrow at longitude 0. The bearing is still right there, because it goes through `Math.sin` and `Math.cos` of `deltaLng`, which wrap on their own. So the arrow points the right way but sits in the wrong ocean. This is likely on routes over the Pacific.

The fix only needs to change the longitude part of the midpoint. I want a small static helper next to `run()`. It takes the signed difference `end - start` and folds it into [-180, 180] by adding or subtracting 360. It then adds half of that difference to the start. If the result falls outside [-180, 180] it wraps it back once. I prefer this to a spherical midpoint formula. Any segment that does not cross the date line then keeps exactly the position it gets today, and for short route segments the plain average was never the real weakness. Latitude stays a plain average, because it has no wraparound.

With the new lines, 179 and -179 give a delta of -358, folded to 2, so the midpoint is 180. For -179 and 179 the delta is 358, folded to -2, so the midpoint is -180. Both lie on the segment. For 116.3 and 116.5 the delta is 0.2 and the midpoint is 116.4, the same as before. A difference of exactly ±180 is left unfolded because either direction is equally valid, so the result matches the old average. The comment above the midpoint line says the position is a plain average, so it has to be rewritten.

A test should pin down three things: a date-line-crossing pair in both directions, a normal pair whose result must not change, and the exactly-180 case.

@@ -40,9 +40,10 @@
                 double sinStartCosEnd = Math.cos(endLat) * Math.sin(startLat);
                 // Bearing from start to end in degrees, normalised to [0, 360)
                 float bearing = (float) ((Math.toDegrees(Math.atan2(y, cosStartSinEnd - Math.cos(deltaLng) * sinStartCosEnd)) + 360.0) % 360.0);
-                // The midpoint is the plain average of the two coordinates, and anchor 0.5,0.5
-                // centres the icon on it.
-                LatLng middle = new LatLng((start.latitude + end.latitude) / 2.0, (start.longitude + end.longitude) / 2.0);
+                // The midpoint averages the latitudes and takes the longitude halfway along the
+                // shorter way round, so segments crossing the 180° meridian keep their arrow on the
+                // segment; anchor 0.5,0.5 centres the icon on it.
+                LatLng middle = new LatLng((start.latitude + end.latitude) / 2.0, midpointLongitude(start.longitude, end.longitude));
                 MarkerOptions options = new MarkerOptions().position(middle).icon(overlay.icon).anchor(0.5F, 0.5F).rotateAngle(bearing)
                         .zIndex(10.0F);
                 Marker marker = overlay.map.addMarker(options);
@@ -53,4 +54,20 @@
             overlay.clearMarkers();
         }
     }
+
+    private static double midpointLongitude(double startLng, double endLng) {
+        double delta = endLng - startLng;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        double middle = startLng + delta / 2.0;
+        if (middle > 180.0) {
+            middle -= 360.0;
+        } else if (middle < -180.0) {
+            middle += 360.0;
+        }
+        return middle;
+    }
 }
